A question object whose `words` key is absent decodes without complaint, and the failure only appears later, when something first reads the uninitialised property. That error says nothing about which object in the JSON was incomplete. Decoding should reject such an object itself, with a `JsonParseException` that gives its position in the input, and an explicit null for `words` should be rejected in the same way. A null `subtype` currently aborts decoding, although leaving the key out is accepted; it should fall back to 1 too. An empty `words` array must remain valid.

The problem sits in `decode`. It creates a `T46Model`, fills in whatever keys it meets, closes the object and returns the model. Nothing checks that the `words` key was among them. Because `words` is declared `lateinit`, a model decoded from an object without that key looks finished but throws as soon as its words are read. The header comment describes the trap: `decode` or a direct assignment must fill the property before any query method runs. Yet `decode` does not guarantee its half of that.

Take the input `{"subtype": 2}`. Under the present lines, `decode` sets `subtype` to 2, skips nothing, calls `endObject` and returns normally. The lesson decoding code calls `toModel` on the result straight away, so there the failure comes only one call later. It is still the wrong failure: an `UninitializedPropertyAccessException` for the property `words`, with no hint of where in the input the incomplete object was. In a lesson with many questions, that leaves whoever maintains the content searching by hand.

Explicit nulls are the second half of the same gap. With `{"words": null}`, the present code calls `beginArray` on a null token, and Gson throws an `IllegalStateException` about a token mismatch. With `{"words": [], "subtype": null}`, `nextInt` fails in the same manner. The second case is plainly inconsistent, because the comment in the loop promises that a missing `subtype` keeps the default of 1. Whether an exporter omits an empty field or writes it as null is normally an accident of its serialiser settings, so I want both forms to mean the same thing for both keys.

The tempting small fix is to drop `lateinit` and start `words` as an empty list. I decide against it, because it would turn a broken object into a question with no options, and that would travel on to the learner with no error at all. It would also hide the mistake of building a model by hand and forgetting its words. An object without words is bad content, and the decoder is the one place that knows this while it still knows the position in the input.

So `decode` collects the list in a local nullable variable and assigns `m.words` only after the loop. If the variable is still null at that point, it throws `JsonParseException`. I choose that type because Gson is already used here and it is the library's own exception for content that parses as JSON but does not fit the expected shape. It is also unchecked, like the exception that a missing key leads to today, so no caller needs a new `throws` declaration or a changed signature.

The message needs a position, and the moment at which I read it matters. After `endObject`, the reader's path has already moved on from this object, and inside a surrounding array it could point at the next element. I therefore read `inputReader.path` before `beginObject`. For `{"subtype": 2}` as the whole document, the new code throws with the message "T46Model at $ has no words". For an object inside an array, the path carries that element's own index.

I place the check after `endObject` rather than before it. At that point the object has been consumed completely, so a caller that catches the exception finds the reader standing just past the bad object and could go on with the next one. The same holds for a null `words`: the null token is consumed, the remaining keys are read, and only then does the check fail. Throwing from within the loop would leave the reader in the middle of the object.

Reading the array moves into a private `readWords` helper, which returns null for a JSON null and a list otherwise. The element loop keeps its shape, including the call to `decodeWord` and the cast to `T`. An empty array gives an empty list, which is not null, so it passes the check exactly as it passes today. I deliberately do not reject it, since the decoder accepts it now and whether such a question is useful is a separate decision. For `subtype`, a null token is consumed and the property is left alone, so `{"words": [], "subtype": null}` yields an empty list and a `subtype` of 1 instead of an exception.

Some failures should stay as they are. A `words` value that is a string or an object still fails in `beginArray`, and a non-numeric `subtype` still fails in `nextInt`. Those are real type errors, and Gson reports them adequately. A null element inside the array still goes to `decodeWord`, and I leave its handling to that function.

One pattern does change: code that decodes an object without `words` and then assigns the property itself would now fail in `decode`. The header comment mentions direct assignment, but I read that as meant for models built by hand, and the lesson code does not work that way. Other callers probably do not either, though that is worth a quick search. The property stays `lateinit` and publicly assignable, so construction by hand is unaffected. The header has to state the new guarantee, and the comment about key order and defaults belongs on `decode`, where it can also cover nulls.

Tests should pin down both rejected forms, an absent `words` and a null one, and check that the exception is a `JsonParseException` whose message contains the path of the failing object. One of them should place the bad object inside an array, catch the exception and read the following element, which fixes both the index and the reader position. Further cases should cover an empty array, a null `subtype` giving 1, and `subtype` appearing before `words`.

@@ -1,13 +1,16 @@
 /*
  * Reads a JSON object holding a words array and a subtype, exposes the knowledge points, media
- * resources and character ids of every word, and builds a DivideOptionsQuestion from them. Because
- * words is lateinit, decode or a direct assignment must fill it before any query method runs.
+ * resources and character ids of every word, and builds a DivideOptionsQuestion from them. decode
+ * never returns a model without words: it throws a JsonParseException when they are absent. Because
+ * words is lateinit, a model built by hand must be given its words before any query method runs.
  * Otherwise reading it throws.
  */
 package com.dorsara.cn.bean.unproguard.question
 
 import app.review2.SubKpDimensions
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.teltatro.data.bean.unproguard.interfaces.MediaSource
 import com.teltatro.data.bean.unproguard.questionmodels.DivideOptionsQuestion
 import com.zalsalix.ext.decodeWord
@@ -16,8 +19,15 @@
 import com.dorsara.cn.bean.unproguard.ResourceRepo
 
 class T46Model<T : IWord> : IQuestionMetaModel {
+    /**
+     * Always set on a model that comes from decode, where it may be empty. A model built by hand
+     * has to assign it.
+     */
     lateinit var words: List<T>
+
+    /** Stays 1 when the JSON has no subtype or gives it as null. */
     var subtype = 1
+
     /**
      * Collects the point ids of every word into a list first, and toSet then drops ids shared
      * between words, so two words naming the same id give one entry.
@@ -70,26 +80,33 @@
     }
 
     companion object {
+        /**
+         * Keys may come in any order and unknown keys are skipped. A key whose value is null is
+         * treated like an absent one: subtype then keeps its default, while words is required.
+         *
+         * The check for words runs after the whole object is consumed, so the reader stands behind
+         * the object when the exception is thrown.
+         *
+         * @throws JsonParseException if the object has no words
+         */
         fun <T : IWord> decode(inputReader: JsonReader): T46Model<T> {
             val m = T46Model<T>()
+            var words: List<T>? = null
+            // Taken before the object is opened, because the path moves on once it is closed.
+            val path = inputReader.path
             inputReader.beginObject()
             while (inputReader.hasNext()) {
                 when (inputReader.nextName()) {
                     "words" -> {
-                        val list = mutableListOf<T>()
-                        inputReader.beginArray()
-                        while (inputReader.hasNext()) {
-                            // Each array element is read by decodeWord and cast to T. Keys may
-                            // come in any order, unknown keys are skipped below, and a missing
-                            // subtype keeps the default of 1.
-                            list.add(decodeWord(inputReader) as T)
-                        }
-                        inputReader.endArray()
-                        m.words = list
+                        words = readWords<T>(inputReader)
                     }
 
                     "subtype" -> {
-                        m.subtype = inputReader.nextInt()
+                        if (inputReader.peek() == JsonToken.NULL) {
+                            inputReader.nextNull()
+                        } else {
+                            m.subtype = inputReader.nextInt()
+                        }
                     }
 
                     else -> {
@@ -98,7 +115,26 @@
                 }
             }
             inputReader.endObject()
+            m.words = words ?: throw JsonParseException("T46Model at $path has no words")
             return m
+        }
+
+        /**
+         * Returns null for a JSON null. An empty array is valid and gives an empty list.
+         */
+        private fun <T : IWord> readWords(inputReader: JsonReader): List<T>? {
+            if (inputReader.peek() == JsonToken.NULL) {
+                inputReader.nextNull()
+                return null
+            }
+            val list = mutableListOf<T>()
+            inputReader.beginArray()
+            while (inputReader.hasNext()) {
+                // Each array element is read by decodeWord and cast to T.
+                list.add(decodeWord(inputReader) as T)
+            }
+            inputReader.endArray()
+            return list
         }
     }
 
